The help screen tests only walk forward through the topics, from row 1 to row 6. Nothing checks that the first topic's row starts out disabled, that a row becomes clickable again once another topic is shown, or that a user can go back to the first page. A regression that leaves rows stuck disabled, or that breaks returning to "Live view", would pass today. Cover that round trip.

helpTopicsOpenTheirPages opens menu 7 and checks that the right pane starts on "file:///android_asset/help/help_live_view.html Live view". It then clicks rows 1 to 6 once each, in order. After each topic click it asserts that the clicked row comes back disabled. It never looks at a row again after moving past it, and it never clicks row 0. Its own comment says the loop starts at row 1 because row 0's page is already shown. So the disabled state of the first topic at open time, and the path back to it, are both untested. A user who reads topic 1 and then wants "Live view" again depends on row 0 being clickable by then. No assertion holds that today.

I want a separate test for this round trip instead of more asserts in the existing loop. The loop checks one thing, that each topic row leads to a new page. Mixing a back-and-forth into it would make a failure harder to place. The new test needs the same three steps the loop uses: build the row view, performItemClick, then idle the main looper because the click posts its work. A small static helper, clickRow, holds those steps so each click in the new test is one line. The existing loop keeps its inline version because it also reads the row's title. I leave that test untouched, so none of its checks loosen.

The test records page(help) on open as the expected first page. For the values above that is "file:///android_asset/help/help_live_view.html Live view". It asserts that row 0 is disabled at that point. Next it clicks row 1 and asserts the page differs from the first one and that row 0 is enabled again. Then it clicks row 0 and asserts the page equals the recorded first page once more, with row 0 disabled and row 1 enabled. Today that sequence runs in no test at all. With the new case, a screen that disables rows but never re-enables them fails at the row 0 enabled check after the first click. A screen that ignores a click on row 0 fails at the equality check.

Row 6 is the version entry and leaves the page alone, so I stay with rows 0 and 1, which are both real topics. page() already asserts that each shown page is a bundled asset defining callJS. Every page() call in the new test therefore also checks that the pages reached by going back are well formed. Re-enabling the previous row is probably how the adapter tracks the current topic, since the existing comment says the shown topic's row comes back disabled. The new assertions pin that behaviour down rather than assume it.

Nothing shared changes. start() still builds a fresh MainActivity before each test, so the new test does not depend on whether it runs before or after the forward walk. The helper is private and adds no import. It uses only Looper, ListView, View and shadowOf, which the file already imports.

@@ -55,6 +55,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks row i of the list and idles the main looper so the click's posted work has run. */
+	private static void clickRow(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The page shown in the screen's right pane; it must be a bundled page that defines callJS. */
 	private String page(Fragment host) throws Exception {
 		View web = host.getChildFragmentManager().findFragmentById(R.id.right_fragment).getView();
@@ -97,6 +104,23 @@
 	}
 
 	@Test
+	public void helpTopicsCanGoBackToTheFirstPage() throws Exception {
+		Fragment help = LauncherTest.openMenu(main, 7);
+		ListView list = (ListView) help.getView().findViewById(R.id.listview);
+		String first = page(help);
+		// Row 0's topic is shown when the screen opens, so its row starts out disabled.
+		assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
+		clickRow(list, 1);
+		assertNotEquals(first, page(help));
+		// Once another topic is shown, row 0 can be clicked again.
+		assertTrue(list.getAdapter().getView(0, null, list).isEnabled());
+		clickRow(list, 0);
+		assertEquals(first, page(help));
+		assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
+		assertTrue(list.getAdapter().getView(1, null, list).isEnabled());
+	}
+
+	@Test
 	public void aboutShowsDeclarationAndUserExperience() throws Exception {
 		Fragment about = LauncherTest.openMenu(main, 8);
 		assertEquals("1.0", text(about.getView(), R.id.about_version_code));
